The shared test start-up always grants every permission the manifest requests, so every test runs as if the user had accepted all permission prompts. That leaves no way to test what the app does when a user refuses one, such as storage or another runtime permission. Tests need a way to start the same stand-ins and first-run state while keeping chosen permissions refused. A mistyped permission name should fail loudly rather than silently test nothing. Existing tests that call the plain start must behave exactly as they do now.

Today `start()` does three things: it points the hosts the app uses at the stub servers, resets the statics that would otherwise carry one test's books folder, shelf database and event bus into the next, and then calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requestedPermissions())`. That last call takes the full `requestedPermissions` array from the package info and grants every entry. The class comment says the same thing: each start is a first run "with the manifest's permissions granted, as a user would grant them". There is no parameter and no second entry point, so a test that wants a refused permission has no hook.

The only real option a test has today is to call `start()` and then revoke permissions through the shadow on its own. That spreads knowledge of the shadow API across test classes. It also invites ordering mistakes, because the test has to revoke after start but before the activity launches. I would rather have the helper build the exact permission state the test asks for, in one step, in the place that already owns that state.

My plan is a second public entry point, `startWithout(String... withheld)`. It takes the permission names to keep refused and carries today's body. `start()` becomes a one-line delegate calling `startWithout()` with nothing withheld. Every existing caller keeps calling `start()` unchanged and gets the same grants as before, because filtering out an empty set leaves the requested array's contents whole. I considered turning `start()` itself into a varargs method. Callers would still compile, but a separately named method makes the intent visible at the call site, for example `StandIns.startWithout(Manifest.permission.READ_EXTERNAL_STORAGE)`, rather than hiding the refusal in what looks like a plain start. Both methods stay `synchronized`. `start()` holds the class lock while it calls `startWithout`, and because the lock is reentrant this does not deadlock.

For the grant itself, I split the requested permissions into the granted and the withheld. A small helper `granted` walks the requested array and keeps every name not in the withheld list, and that result goes to `grantPermissions`. Then, if anything is withheld, I call `denyPermissions` on the same shadow for those names. Granting only the rest would be enough on a fresh application. The explicit deny, though, makes the refusal hold even if something earlier in the same test already granted the permission, and it states the intent plainly. I guard the deny with a length check so the plain `start()` path makes exactly the shadow calls it makes today and nothing more.

A withheld name that the manifest never requests is almost certainly a typo or a stale constant. If it passed silently, the test would run with everything granted and appear to cover a refusal it never exercises. So `checkRequested` compares each withheld name against the manifest's list and throws `IllegalArgumentException` with the offending name and "is not requested by the manifest". This runs before any grant, so a bad name fails before the shadow state is touched. I use `IllegalArgumentException` rather than the `IllegalStateException` the file uses for reflective failures, because here the caller passed a wrong argument. Nothing in the environment is broken.

Take two examples, assuming the manifest requests INTERNET and READ_EXTERNAL_STORAGE. Today `start()` grants both. With the change, `start()` still grants both and denies nothing. `startWithout("android.permission.READ_EXTERNAL_STORAGE")` grants only INTERNET and denies READ_EXTERNAL_STORAGE. `startWithout("android.permission.CAMERA")` throws "android.permission.CAMERA is not requested by the manifest" before any grant. Withholding every requested permission hands `grantPermissions` an empty array, which grants nothing and is fine.

The comparison uses `Arrays.asList(...).contains`, an exact string match. Case and full names matter, which suits permission constants. Duplicate withheld names are harmless: they are filtered once and denied twice. The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They sit next to the existing `java.util.Map`.

The class comment has to change, because "each call" no longer always grants everything. It should say that the manifest's permissions are granted except those the caller keeps refused. The inline comment about statics made once per JVM stays true, since that reset code moves into the new method unchanged.

A test should pin down three things. After `startWithout` with one requested permission, the application's `checkPermission` for it reports denied while the others are granted. Plain `start()` still reports every requested permission granted. A name outside the manifest throws `IllegalArgumentException`. The denial branches in the app's own screens can then gain cases that start through the new method.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import base.kit.http.HttpManager;
@@ -23,7 +26,7 @@
 /**
  * Starts the stand-in servers of stubs/ once and points the hosts the app names at them; each
  * call also makes the app's start a first run with the manifest's permissions granted, as a user
- * would grant them.
+ * would grant them, except those a caller of {@link #startWithout(String...)} keeps refused.
  */
 public final class StandIns {
 
@@ -31,6 +34,14 @@
     }
 
     public static synchronized void start() {
+        startWithout();
+    }
+
+    /**
+     * Like {@link #start()}, but the given permissions stay refused, as if the user had denied
+     * them. Each must be one the manifest requests.
+     */
+    public static synchronized void startWithout(String... withheld) {
         for (Map.Entry<String, String> host : StubServers.startAll().entrySet()) {
             HttpManager.redirectHost(host.getKey(), host.getValue());
         }
@@ -52,7 +63,12 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requestedPermissions());
+        String[] requested = requestedPermissions();
+        checkRequested(requested, withheld);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted(requested, withheld));
+        if (withheld.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
+        }
     }
 
     private static String[] requestedPermissions() {
@@ -64,6 +80,26 @@
         }
     }
 
+    private static void checkRequested(String[] requested, String[] withheld) {
+        List<String> manifest = Arrays.asList(requested);
+        for (String permission : withheld) {
+            if (!manifest.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not requested by the manifest");
+            }
+        }
+    }
+
+    private static String[] granted(String[] requested, String[] withheld) {
+        List<String> denied = Arrays.asList(withheld);
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         for (File child : children == null ? new File[0] : children) {
